In the file reader's popup menu, every built-in entry with a single icon spells out its own style-dependent icon choice, icon sizing and text styling. The finish-play, recent-files and feedback entries and all three debug entries each carry the same lines with a different id, icon and label. Adding such an entry or adjusting how they look means finding and matching every copy, and a missed one leaves an odd entry in the menu. We want that look to be defined once. The menu must keep the same entries, ids, icons, labels, order and click handling.

Six entries in buildMenu are built by the same recipe. Finish-play, recent files, feedback and the three debug entries each start from a default icon name, switch to a suffixed name when isWechatStyle is true, call menu.addItem with the listener and isNightMode, give the icon the shared iconParam, and set the text style with BaseWidget.NONE and 255. What really differs between them is the id, the icon name and the label.

The cause is simply that nothing in the class stands for "a built-in entry with one icon". Each entry is written out in full, so the recipe exists only as a habit that every copy has to follow. The debug section shows it best: it reassigns bgRes to "reader_popup_feedback" and repeats the style check before every entry, although the answer cannot sensibly differ between three consecutive entries that share an icon.

That matters when somebody changes the look. If the alpha of 255 or the icon treatment has to change for these entries, six places need the same change, and three of them run only when MiniQbPreferenceManager.DEBUG is set. A missed copy there still compiles and shows up only as one entry that looks slightly off. Adding a seventh entry means copying ten or so lines in order to change three values.

I want one private method, addSingleIconItem, that takes the id, the default icon name, the listener, the night flag, the layout params and the text style name. It picks the icon for the current style, adds the entry, sizes the icon, applies the text style and returns the button. The calling code is then left with the facts that belong to that entry, and the preference and mask conditions around it stay exactly where they are.

I leave the label to the caller. Finish-play gets its text from ResourceLoader.getText, recent files and feedback use getString, and the debug entries pass literals. All of these already go straight into setLabel, so returning the button keeps those expressions as they are and I need not assume that getText and getString share a return type. It also keeps the method open to an entry that wants something extra done to its button afterwards.

This has one small consequence: the order of two setters. Finish-play currently sets the text style first and the label second, while the other five do it the other way round. With a common method all six follow the finish-play order. Both calls happen while the menu is still being built, and finish-play already relies on this sequence, so I expect no visible difference. It is still the one thing worth looking at on a device.

For the icon I derive the alternate name by appending the style suffix to the default one. All three icon names in question follow that pattern today: finish-play, recent and feedback each have a counterpart that is the default name plus the same ending. Passing both names would add a seventh parameter and let the two drift apart. The price is that the full suffixed names are no longer searchable in the source, so the method comment states the naming rule.

Because those names are assembled at run time, I also want to confirm that the build does not strip drawables that no longer appear as complete strings. The names are probably looked up dynamically already, in which case any necessary keep rules should exist. It is a check on the release build configuration rather than a reason to keep six copies, but it should happen before this ships.

I deliberately keep the send entry and its relatives out. Send starts from "reader_btn_send", takes a dedicated drawable at night, and passes false as the night flag to addItem. Folding that into the same method would need a night name and a rule for when the flag is suppressed, and every simple entry would then carry parameters it never uses. The existing comment beside send already draws this distinction, so I only reword its last sentence to say where the single-icon entries now pass isNightMode.

A table of entries driven by a loop is the other tempting shape. I decide against it because the entries are not uniform outside the recipe: recent files and feedback each have their own preference and their own bit, finish-play has its own mode, and the debug entries have one shared switch. A table would have to hold those conditions as well, and it would hide the order of the entries, which is easy to read in straight code.

Take recent files with the alternate style in day mode. Under the present lines bgRes begins as "reader_popup_recent", gains the suffixed value because isWechatStyle is true, and addItem receives 1048576, that name, the listener and false. Under the new lines the method receives 1048576 and "reader_popup_recent", appends the suffix itself, and makes the same addItem call with false. The button then gets the same iconParam, the same style name twice, BaseWidget.NONE and 255.

Now take a debug build in the default style at night, and the second debug entry. Today bgRes is reset to "reader_popup_feedback", the style check leaves it alone, and addItem receives 32, that name, the listener and true. With the new method the style comparison is false, the name goes through unchanged, and addItem receives the same four values. The label is still set on that entry's own button, because the variable is reassigned from the returned value before setLabel is called.

The method is private, so it adds nothing for other classes to depend on. The grid variant of this menu overrides buildMenu and addItems, and it can neither reach nor accidentally override the new method. The reader view keeps calling setItems, buildMenu and showAt just as it does now. The method uses menu without a null check, which matches its only use: buildMenu calls it directly, and the lines it replaces dereference menu in the same way.

A test should build the menu against a recording dialog and pin down, for each of the six entries, the id, icon name, night flag and label. It should do so in both styles and in both day and night, since those two inputs decide the icon and the flag. It should also confirm the order 16, 32, 64 in a debug build, and that mode 101 still gives id 262144 with the finish-play label. Send belongs in the same test as a control, still passing false at night.

@@ -103,16 +103,8 @@
         // In mode 101 the menu holds only this entry; flags, preferences and the JSON items are
         // not consulted.
         if (mode == 101) {
-            String bgRes = "reader_popup_finish_play";
-            if (isWechatStyle) {
-                bgRes = "reader_popup_finish_play_wechat";
-            }
-            numMenuButton item =
-                menu.addItem(262144, bgRes, listener,
-                    isNightMode);
-            item.iconView.setLayoutParams(iconParam);
-            item.setTextStyle(normalTextStyle, normalTextStyle, BaseWidget.NONE,
-                255);
+            numMenuButton item = addSingleIconItem(262144, "reader_popup_finish_play", listener,
+                isNightMode, iconParam, normalTextStyle);
             item.setLabel(ResourceLoader.getText("reader_finish_play"));
         } else {
             // Most regular entries need both a preference switch and their bit in flags. With
@@ -121,25 +113,17 @@
             // added.
             if (MiniQbPreferenceManager.getInstance(context).isRecentListMenuEnabled()
                     && hasFlag(1048576)) {
-                String bgRes = "reader_popup_recent";
-                if (isWechatStyle) {
-                    bgRes = "reader_popup_recent_wechat";
-                }
-                numMenuButton item =
-                    menu.addItem(1048576, bgRes, listener,
-                        isNightMode);
-                item.iconView.setLayoutParams(iconParam);
+                numMenuButton item = addSingleIconItem(1048576, "reader_popup_recent", listener,
+                    isNightMode, iconParam, normalTextStyle);
                 item.setLabel(ResourceLoader.getString("reader_wx_recent_file_list"));
-                item.setTextStyle(normalTextStyle, normalTextStyle, BaseWidget.NONE,
-                    255);
             }
 
             if (MiniQbPreferenceManager.getInstance(context).isSendFileEnabled()
                     && hasFlag(16777216)) {
                 String bgRes = "reader_btn_send";
                 // The send, third-party and upgrade entries pick a separate night icon and pass
-                // false as the night flag to addItem. The other entries keep one icon and pass
-                // isNightMode instead.
+                // false as the night flag to addItem. The other entries keep one icon and go
+                // through addSingleIconItem, which passes isNightMode on instead.
                 if (isNightMode) {
                     bgRes = "reader_btn_send_wechat_black";
                 } else {
@@ -199,16 +183,9 @@
             }
             if (MiniQbPreferenceManager.getInstance(context).isMiniFeedbackEnabled()
                     && hasFlag(524288)) {
-                String bgRes = "reader_popup_feedback";
-                if (isWechatStyle) {
-                    bgRes = "reader_popup_feedback_wechat";
-                }
-                numMenuButton item =
-                    menu.addItem(524288, bgRes, listener, isNightMode);
-                item.iconView.setLayoutParams(iconParam);
+                numMenuButton item = addSingleIconItem(524288, "reader_popup_feedback", listener,
+                    isNightMode, iconParam, normalTextStyle);
                 item.setLabel(ResourceLoader.getString("reader_wx_open_feedback"));
-                item.setTextStyle(normalTextStyle, normalTextStyle, BaseWidget.NONE,
-                    255);
             }
             // JSON entries come after the fixed ones in call order, and each passes its own idx
             // value to addCustomItem.
@@ -216,39 +193,41 @@
             // Debug builds add three more entries with ids 16, 32 and 64, reusing the feedback
             // icon and ignoring flags and preferences.
             if (MiniQbPreferenceManager.DEBUG) {
-                String bgRes = "reader_popup_feedback";
-                if (isWechatStyle) {
-                    bgRes = "reader_popup_feedback_wechat";
-                }
-                numMenuButton item =
-                    menu.addItem(16, bgRes, listener, isNightMode);
-                item.iconView.setLayoutParams(iconParam);
+                numMenuButton item = addSingleIconItem(16, "reader_popup_feedback", listener,
+                    isNightMode, iconParam, normalTextStyle);
                 item.setLabel("删除QB安装包");
-                item.setTextStyle(normalTextStyle, normalTextStyle, BaseWidget.NONE,
-                    255);
-
-                bgRes = "reader_popup_feedback";
-                if (isWechatStyle) {
-                    bgRes = "reader_popup_feedback_wechat";
-                }
-                item =
-                    menu.addItem(32, bgRes, listener, isNightMode);
-                item.iconView.setLayoutParams(iconParam);
+
+                item = addSingleIconItem(32, "reader_popup_feedback", listener,
+                    isNightMode, iconParam, normalTextStyle);
                 item.setLabel("模拟xls单击");
-                item.setTextStyle(normalTextStyle, normalTextStyle, BaseWidget.NONE,
-                        255);
-                bgRes = "reader_popup_feedback";
-                if (isWechatStyle) {
-                    bgRes = "reader_popup_feedback_wechat";
-                }
-                item =
-                    menu.addItem(64, bgRes, listener, isNightMode);
-                item.iconView.setLayoutParams(iconParam);
+
+                item = addSingleIconItem(64, "reader_popup_feedback", listener,
+                    isNightMode, iconParam, normalTextStyle);
                 item.setLabel("模拟xls双击");
-                item.setTextStyle(normalTextStyle, normalTextStyle, BaseWidget.NONE,
-                    255);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds a fixed entry that uses the same icon by day and by night, and gives it the common icon
+     * size and text style. defaultIcon names the drawable of the default style; the
+     * MINIQB_FILEREADER_WECHAT_STYLE drawable must exist under the same name plus "_wechat". The
+     * label is left to the caller. Called only from buildMenu, once menu has been created.
+     */
+    private numMenuButton addSingleIconItem(int id, String defaultIcon,
+        View.OnClickListener listener, boolean isNightMode, LinearLayout.LayoutParams iconParam,
+        String textStyle) {
+        String bgRes = defaultIcon;
+        if (ReaderStyleConfig.currentStyle ==
+            ReaderStyleConfig.ReaderStyle.MINIQB_FILEREADER_WECHAT_STYLE.ordinal()) {
+            bgRes = defaultIcon + "_wechat";
+        }
+
+        numMenuButton item = menu.addItem(id, bgRes, listener, isNightMode);
+        item.iconView.setLayoutParams(iconParam);
+        item.setTextStyle(textStyle, textStyle, BaseWidget.NONE,
+            255);
+        return item;
     }
 
     /**
